When a settings row fails to bind, all we get is a bare stack trace on the error stream. It does not say which row or setting was involved, or what the user is left looking at. Report such failures in the Android log as errors under a tag of their own, with those details and the full stack trace. The returned row must stay the same.

The catch block at the end of the row binding takes any Exception, calls `ex.printStackTrace()` and returns `convertView` as it stands. The trace gives the line that threw, but every row runs the same lines, so it cannot tell one position from another. The failure is also easy to miss on screen. The row comes back half bound, possibly with the text of the setting it displayed before if it was reused, or as null when inflation itself failed.

I want the catch block to answer three questions: which position and setting were being bound, what `motion` was, and what the returned row now shows. The first two identify the bad data, and the last connects the log to what someone sees on the screen. `Log.e` with a tag and the exception as its third argument keeps the stack trace and makes the entry filterable, which raw error output is not. I could put only the position into the message, but the list is a public field that other code reads by index, so its contents may well have changed by the time anyone looks. Recording the setting name at the moment of failure is safer. Rethrowing would be louder, but it would turn a damaged row into a crash, and nobody asks for that.

Suppose the item at position 3 of 8 has a null name, binding throws on it, `motion` is -1 and the reused row last displayed "Display". Today that gives a NullPointerException trace and nothing else. With the new lines the same trace is preceded by "Cannot bind row 3 of 8, motion=-1, setting=null, row shows name=Display". If inflation fails at position 0 for a setting called "Network", the message ends with "setting=Network, no row view was inflated", and null is still returned.

The description is built while an error is already being handled, so it must not fail on the very state that caused the first one. It therefore checks the position against the current count before reading the list, accepts a null item, and looks at the row's tag and name view before asking for text. A null name needs no special case, because StringBuilder appends it as "null". I word the last part as what the row shows, not as stale text, because a failure late in binding can leave the new name already in place. The comment in the catch block says the error is printed, so it has to change too.

A test should bind a list containing an item with a null name and check three things: no exception escapes, the same row object comes back, and one error entry carries the position and the exception. A second case with a position past the end of the list should report that no setting is there. These tests need an environment that supplies a working `Log`, which the existing device settings test probably has, since it works with a real grid and its adapter.

@@ -7,6 +7,7 @@
 package cn.sylato.device.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SettingMainAdapter extends BaseAdapter {
+
+    private static final String TAG = "SettingMainAdapter";
 
     private Context context;
     /**
@@ -118,11 +121,38 @@
             });
 
         } catch (Exception ex) {
-            // Any binding error is printed and the row is returned as it stands, which is null if
-            // inflation itself failed.
-            ex.printStackTrace();
+            // Any binding error is logged with the row it hit, and the row is returned as it
+            // stands, which is null if inflation itself failed.
+            Log.e(TAG, describeFailedRow(position, convertView), ex);
         }
         return convertView;
+    }
+
+    /**
+     * Log text for a row that failed to bind: its position, the setting meant for it and the name
+     * the row is left showing. Runs while an error is being handled, so it checks all it reads.
+     */
+    private String describeFailedRow(int position, View row) {
+        int count = getCount();
+        StringBuilder text = new StringBuilder("Cannot bind row ");
+        text.append(position).append(" of ").append(count).append(", motion=").append(motion);
+
+        SettingItem item = position >= 0 && position < count ? DataSource.get(position) : null;
+        if (item != null) {
+            text.append(", setting=").append(item.getSettingName());
+        } else {
+            text.append(", no setting at this position");
+        }
+
+        if (row == null) {
+            text.append(", no row view was inflated");
+        } else if (row.getTag() instanceof ItemHolder && ((ItemHolder) row.getTag()).settingNameView != null) {
+            // A reused row may still carry the name of the setting it showed before.
+            text.append(", row shows name=").append(((ItemHolder) row.getTag()).settingNameView.getText());
+        } else {
+            text.append(", row has no name view");
+        }
+        return text.toString();
     }
 
     /**
